The sticker file names are written out twice: once in the setup that publishes the "love" pack, and again as bare literals in the sticker test. That test also only checks the second row and serves only the second file, so a wrong first row or a broken first file would go unnoticed. Keep one list of names shared by setup and tests, and check every published sticker's row and file bytes.

The setup loops over an inline array of "s0.png" and "s1.png". For each name it builds a StickerItem and writes a real file through TestPacks. The sticker test then repeats that knowledge by hand. It expects a count of 2, moves to position 1, expects "s1.png", and opens "stickers_asset/love/s1.png". Nothing ties these literals to the setup array. Adding a third name to the setup would leave the expected count of 2 out of date. And the first sticker is never checked at all. If row 0 came back wrong, or the s0.png file were served from the wrong place, the test would still pass.

I want the names held once, as a static array, used both by the setup loop and by the sticker test. The test then checks the row count against the array's length. It walks every position and, for each name, compares the sticker_file_name column and the served bytes with the file under files/packs/love. Both tests also spell out the same stickers_asset URI with the same "r" mode, so a small helper that takes a pack and a file name removes that repetition. The refusal test for the unpublished pack uses the same helper. Its expected FileNotFoundException passes straight through, because openAssetFileDescriptor already declares it.

I considered only adding a second block for s0.png after the s1.png block. That doubles the descriptor and stream handling and still hard-codes the names. A loop over the shared array keeps one copy of the checking code. It also keeps the order check honest: each position is compared with the name that was added at that position.

Take the current lines first. The count is compared with the literal 2, position 1 is checked against "s1.png", and only "stickers_asset/love/s1.png" is opened and compared. With the shared array the count is compared with its length, which is still 2. At i = 0 the test checks "s0.png" and opens "stickers_asset/love/s0.png" against packs/love/s0.png. At i = 1 it does what the test does today. In the refusal test the helper builds "stickers_asset/private/s0.png", the same URI as before, so that case is unchanged.

Each opened descriptor and stream stays inside a try-with-resources within the loop, so each file is closed before the next one is opened. The comments move with the code. The one about position 1 and the one about comparing with files/packs/love become a single comment above the loop that covers both the row order and the byte comparison. The setup comment about each name getting a StickerItem and a file still holds. No check is weakened: every assertion the test makes today still runs, and the first sticker's row and file are now checked as well.

@@ -48,6 +48,14 @@
         return Uri.parse("content://com.elsario.lovesticker1/" + path);
     }
 
+    /** Sticker files written for the "love" pack, in the order they are added to the contents. */
+    private static final String[] STICKER_FILES = {"s0.png", "s1.png"};
+
+    /** Opens a sticker file of the given pack through the provider's stickers_asset path. */
+    private AssetFileDescriptor openSticker(String pack, String name) throws FileNotFoundException {
+        return resolver.openAssetFileDescriptor(uri("stickers_asset/" + pack + "/" + name), "r");
+    }
+
     @Before
     public void publishPack() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -55,7 +63,7 @@
         List<StickerItem> stickers = new ArrayList<>();
         // Each name gets both a StickerItem for the contents and a real file under the pack's
         // folder, so later opens of stickers_asset have bytes to serve.
-        for (String name : new String[]{"s0.png", "s1.png"}) {
+        for (String name : STICKER_FILES) {
             StickerItem sticker = new StickerItem();
             sticker.setStickerFile(name);
             stickers.add(sticker);
@@ -88,18 +96,20 @@
     @Test
     public void answersStickersAndTheirFiles() throws Exception {
         Cursor stickers = resolver.query(uri("stickers/love"), null, null, null, null);
-        assertEquals(2, stickers.getCount());
-        // Position 1 is the second row, so its name checks that rows keep the order the stickers
-        // were added in: s0.png then s1.png.
-        stickers.moveToPosition(1);
-        assertEquals("s1.png", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        assertEquals(STICKER_FILES.length, stickers.getCount());
+        // Each row is checked against the name added at its position, so rows must keep the order
+        // the stickers were added in; each file's served bytes are compared with the file on disk
+        // under files/packs/love, which shows the provider reads from that folder.
+        for (int i = 0; i < STICKER_FILES.length; i++) {
+            String name = STICKER_FILES[i];
+            stickers.moveToPosition(i);
+            assertEquals(name, stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
 
-        File file = new File(context.getFilesDir(), "packs/love/s1.png");
-        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri("stickers_asset/love/s1.png"), "r");
-             InputStream in = descriptor.createInputStream()) {
-            // Compares the served bytes with the file on disk under files/packs/love, which shows
-            // the provider reads from that folder.
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            File file = new File(context.getFilesDir(), "packs/love/" + name);
+            try (AssetFileDescriptor descriptor = openSticker("love", name);
+                 InputStream in = descriptor.createInputStream()) {
+                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            }
         }
     }
 
@@ -109,7 +119,7 @@
         // throw FileNotFoundException; reaching fail means the file was served.
         TestPacks.file(context, "private", "s0.png");
         try {
-            resolver.openAssetFileDescriptor(uri("stickers_asset/private/s0.png"), "r");
+            openSticker("private", "s0.png");
             fail("served a file of an unpublished pack");
         } catch (FileNotFoundException expected) {
         }
